The loops in RuleSet that walk its rules are written in a dated, noisy style. Most use hand-driven Iterator objects with a cast on every next call. validate counts through the Vector by index with elementAt. constrain spells out the same loop twice, one after the other, to run its two passes. This makes the core of the class, where rules are applied, merged and mapped, harder to read than it needs to be, and it invites slips when the loops are touched. The loops should read plainly, with every method behaving exactly as it does today.

RuleSet keeps its rules in a raw Vector and walks it in seven places. getRulesInfo, the inner loop of generate, and both passes of constrain each use `for (Iterator itor = rules.iterator(); itor.hasNext();)` followed by `(Rule) itor.next()`. join(RuleSet) does the same over `ruleSet.getRules()`, and join(Rule) does it over the cloned `tempRules`. validate is different again: it counts `i` up to `rules.size()` and casts `rules.elementAt(i)`. The only thing any of these loops needs is each rule in list order. The iterator variable and the index are bookkeeping that the enhanced for statement already does. The enhanced for needs Java 5 or later, which is probably available to the class.

I am keeping the field as a raw Vector rather than typing it as a Vector of Rule. Typing it would ripple into all three constructors and into join(RuleSet), where new Vectors are built, and it would tempt a change to the public `getRules` signature. That is a separate cleanup. Iterating a raw collection with the enhanced for yields Object, so each loop casts its element to Rule once at the top of the body, just as it casts `itor.next()` today. Once the last Iterator is gone, the `java.util.Iterator` import is no longer needed and can go. `Collection` and `Vector` are still in use.

In constrain, the two identical loops become an outer loop over two passes around a single inner loop. The order of calls is unchanged. For a set holding rules A then B, the current code calls A, B, A, B, and the new code runs pass 0 as A, B and pass 1 as A, B. The comment above constrain says every rule's constrain runs twice in list order, so that the second pass sees the template as the first pass left it. That stays true, and the comment needs no change.

In join(Rule), the loop still runs over `tempRules`, the clone. The append to `tempRules` still happens only after the loop finishes, so the enhanced for, which uses the same fail-fast iterator underneath, cannot trip over a change made during iteration. The comment about every held rule being offered the new rule without stopping early still holds, because the body still sets `wasJoined` and does not break. In join(RuleSet), `ruleSet.getRules()` is evaluated once when the loop starts, exactly as the old `.iterator()` call was. Each `tempRuleSet.join` swaps in a fresh Vector on the clone rather than changing the collection being walked. So even joining a set into itself keeps its current behaviour.

generate keeps its early `break` once a rule rejects a candidate, and the enhanced for supports that directly. The try/catch around `rule.validate(test, null)` and the `valid` flag stay as they are. Only the loop header and the line that fetches the rule change.

validate is the one loop whose mechanics really differ. The index loop rereads `rules.size()` on every step. The enhanced for uses the Vector's iterator, which would throw if the list changed structurally mid-walk. Rules do not alter the set they sit in while validating, so this makes no difference in practice. The order, the return of false at the first rule that fails, the propagation of InvalidPasswordException, and the true for an empty set are all unchanged. An empty RuleSet still accepts any password, for example "abc", because the loop body never runs.

Nothing here touches what callers observe. Constructing from a PasswordRulesInfo, validating "secret12", joining a stricter set, and reading min and max length back from getRulesInfo all follow the same paths in the same order. The XML load and save methods are not being touched, the getRulesInfo that save calls still returns the same result, and getRules still returns the same live Vector.

The existing tests already pin most of this down: validate results, a generated password that passes validate, the lengths after a join, and the XML round trip. One extra case would make the constrain rewrite safe. It would check that a set whose rules depend on the template size, such as a RestrictedTo together with a LengthConstraint, still generates a password that passes validate. A second case would join a set into itself and check that getRulesInfo is unchanged.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class RuleSet extends Rule
@@ -195,9 +194,9 @@
     public PasswordRulesInfo getRulesInfo()
     {
         PasswordRulesInfo rulesInfo = new PasswordRulesInfo();
-        for (Iterator itor = rules.iterator(); itor.hasNext();)
-        {
-            Rule rule = (Rule) itor.next();
+        for (Object element : rules)
+        {
+            Rule rule = (Rule) element;
             if (rule instanceof LengthConstraint)
             {
                 rulesInfo.setMaxLength(((LengthConstraint)rule).getMax());
@@ -326,9 +325,9 @@
         }
 
 
-        for (Iterator itor = ruleSet.getRules().iterator(); itor.hasNext();)
-        {
-            tempRuleSet.join((Rule) itor.next());
+        for (Object element : ruleSet.getRules())
+        {
+            tempRuleSet.join((Rule) element);
         }
         rules = new Vector(tempRuleSet.getRules());
     }
@@ -351,9 +350,9 @@
             // a rule that returns true has absorbed it. Example: when the set holds a NotUserID
             // and another NotUserID is joined, the held rule returns true, so no second copy is
             // added.
-            for (Iterator itor = tempRules.iterator(); itor.hasNext();)
-            {
-                Rule r = (Rule) itor.next();
+            for (Object element : tempRules)
+            {
+                Rule r = (Rule) element;
 
                 if (r.join(rule))
                 {
@@ -376,9 +375,9 @@
     {
         // Rules run in list order, and the first false ends the check. An InvalidPasswordException
         // from a rule propagates to the caller, and an empty set accepts every password.
-        for(int i = 0; i < rules.size(); i++)
-        {
-            if(!((Rule)rules.elementAt(i)).validate(password, validationInfo))
+        for (Object element : rules)
+        {
+            if(!((Rule) element).validate(password, validationInfo))
             {
                 return false;
             }
@@ -399,9 +398,9 @@
         {
             test = template.generateRandom();
             valid = true;
-            for (Iterator itor = rules.iterator(); itor.hasNext();)
-            {
-                Rule rule = (Rule) itor.next();
+            for (Object element : rules)
+            {
+                Rule rule = (Rule) element;
                 boolean testResult = false;
                 try
                 {
@@ -438,15 +437,12 @@
      */
     public void constrain(GenerationTemplate template)
     {
-        for (Iterator itor = rules.iterator(); itor.hasNext();)
-        {
-            Rule rule = (Rule) itor.next();
-            rule.constrain(template);
-        }
-        for (Iterator itor = rules.iterator(); itor.hasNext();)
-        {
-            Rule rule = (Rule) itor.next();
-            rule.constrain(template);
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (Object element : rules)
+            {
+                ((Rule) element).constrain(template);
+            }
         }
     }
 }
